Every failed login attempt that is reported takes its own place among the recent issues. Someone who retries against a server that is down soon fills that short list with copies of one failure and pushes out the older, different ones, and no report says that the failure keeps happening.

A failure that repeats should be kept once, as its latest report, placed by when it was last reported. Its text and the issue itself should tell how often it happened, and the text also since when. Sending the same issue object again should not count as another failure. The report text for a failure that happened once stays as it is.

Today `prepareAndSend` builds the text, logs it and appends `this` to `RECENT_ISSUES`, whatever is in there already. The only housekeeping is the loop that removes index 0 while the size is above `MAX_RECENT_ISSUES`. So the list holds the last so many reports, which is not the same thing as the last so many problems.

That matters because of how failures arrive. The login helper builds a `ReportableIssue` from the phonebook entry, the exception and the context, and calls `prepareAndSend` straight afterwards. A person whose login fails will probably press the button again, and each press gives a new object with the same organisation, type, status and message. The one thing that differs is the timestamp.

Take an organisation A that fails once with HTTP 500, and then an organisation B that answers 503 to as many attempts as the list has places. Under the present lines the last of those attempts brings the size one above the limit, index 0 goes, and that is A. What remains is a full list of B reports that differ only in their `Time:` line. With repeats folded together the list has two entries, A and B, and B carries the count of its attempts.

The count is also useful in its own right. Three attempts at B now give three texts, each with a single `Time:` line, and whoever receives the last one cannot tell a passing hiccup from an outage. After the change the third text has the same `Time:` line as before, followed by `Occurrences: 3 since` and the time of the first attempt in the same format. For A the occurrence count is 1, the extra line is left out, and the text is what it is today, character for character.

I need a definition of the same failure. I compare the organisation id, the website name, the error type, the status code and the message. The website name is there because the id is nullable, and two entries without an id should not merge if their names differ. The timestamp has to stay out, since it always varies. App version and device do not change while the process runs, so comparing them would add nothing. A message that contains something variable, such as a request number, will not match, and then the failures stay separate as they do now; that is the safe direction to be wrong in.

When a repeat comes in, either the old entry could be updated in place or the new one could take over from it. I prefer the takeover. The older object may still be held by an error screen, and changing its count and text from elsewhere would alter a report that the user is already looking at. The new issue adds the old count to its own, adopts the earlier first time, removes the old entry and goes to the end of the list. The older object keeps the text it had when it was sent.

Taking the end of the list has a consequence for `getRecentIssues`. Its comment says oldest first, which would become misleading for an entry that began long ago and was reported again just now. The order becomes that of the latest report, and the comment has to say so. It also means that a failure still going on is the last to be dropped, which suits a list of recent issues.

Sending one object twice needs care. Now it simply lands in the list twice. With folding it would find itself, or a later issue that has already absorbed it, and inflate the count although nothing failed again. A flag on the object settles that: once counted, a second call only logs the text again. The small price is that an issue already pushed out by the limit is not put back by sending it once more, and I accept that.

The class is `Serializable`, so the flag needs a decision too. I make it transient. An issue restored into a new process, where the list starts empty, can then be sent and kept, and it brings its count along; that is why I add the earlier count instead of just incrementing, and take the smaller of the two first times. The other side is that a serialised copy sent again within the same process adds its whole count once more. Nothing in the login helper suggests that this happens, so I leave it there. The new fields do change the serialised form, but an issue probably only travels in intents or saved state, not in long-lived storage; that is still worth checking.

On threading, the search, the takeover, the add and the trimming have to happen under one lock, or two failures arriving together could both miss each other. The present block already synchronises on `RECENT_ISSUES`, so I widen it to cover the text as well, because the text now depends on the merged count. The log call can stay outside and still writes the finished text.

The date formatting is needed for two times now, so it moves into a small helper with the same pattern and locale. I also add a getter for the count, so that a screen can show it without parsing the report text. The class comment gets a sentence on repeats, since it describes what is kept.

Tests should pin down several things: two equal failures leave one entry with a count of 2 and the earlier first time in its text; a difference in status, message or organisation keeps them apart; a repeat moves behind a different failure reported in between; many repeats do not push out an older, different issue; sending one object twice leaves the count at 1; and a single failure has no occurrence line. The list is static, so the tests have to use distinct organisations or compare against what was there before.

@@ -18,11 +18,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A failure the user can report (e.g. a login request the server could not answer): which organisation,
  * what went wrong, when, and on which app and device. {@link #prepareAndSend()} writes the report to the
  * log and keeps it with the recent issues, so an error screen can offer it to the user to pass on.
+ * A failure that repeats is kept once, as its latest report, which tells how often it happened and since when.
  */
 public class ReportableIssue implements Serializable {
 
@@ -43,6 +45,12 @@
     private final String device;
     @Nullable
     private String reportText;
+    /** How often this failure happened, including the earlier reports this one has replaced. */
+    private int occurrences = 1;
+    /** When the failure first happened; {@link #timestamp} is the time of this report. */
+    private long firstTimestamp;
+    /** Whether this object is counted already. Not serialized: a new process starts with no recent issues. */
+    private transient boolean counted;
 
     public ReportableIssue(@Nullable IPEPhonebookEntry organization, @Nullable WebServiceFailedException exception, @NonNull Context context) {
         this.orgId = organization != null ? organization.getOrgId() : null;
@@ -51,6 +59,7 @@
         this.statusCode = exception != null ? exception.getStatusCode() : 0;
         this.errorMessage = exception != null ? exception.getMessage() : null;
         this.timestamp = System.currentTimeMillis();
+        this.firstTimestamp = timestamp;
         this.appVersion = versionOf(context);
         this.device = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
     }
@@ -64,16 +73,45 @@
         }
     }
 
-    /** Builds the report, logs it and keeps it with the recent issues. */
+    /**
+     * Builds the report, logs it and keeps it with the recent issues, in place of an earlier report of the
+     * same failure. Sending the same object again only logs it again.
+     */
     public void prepareAndSend() {
-        reportText = buildReportText();
+        synchronized (RECENT_ISSUES) {
+            if (!counted) {
+                counted = true;
+                replaceEarlierReport();
+                RECENT_ISSUES.add(this);
+                while (RECENT_ISSUES.size() > MAX_RECENT_ISSUES) {
+                    RECENT_ISSUES.remove(0);
+                }
+            }
+            reportText = buildReportText();
+        }
         Log.w(TAG, reportText);
-        synchronized (RECENT_ISSUES) {
-            RECENT_ISSUES.add(this);
-            while (RECENT_ISSUES.size() > MAX_RECENT_ISSUES) {
-                RECENT_ISSUES.remove(0);
+    }
+
+    /** Takes over count and first time of a recent issue with the same failure. Call with RECENT_ISSUES locked. */
+    private void replaceEarlierReport() {
+        for (int i = 0; i < RECENT_ISSUES.size(); i++) {
+            ReportableIssue earlier = RECENT_ISSUES.get(i);
+            if (isSameFailure(earlier)) {
+                occurrences += earlier.occurrences;
+                firstTimestamp = Math.min(firstTimestamp, earlier.firstTimestamp);
+                RECENT_ISSUES.remove(i);
+                return;
             }
         }
+    }
+
+    /** Whether the other issue differs from this one at most in when it happened. */
+    private boolean isSameFailure(@NonNull ReportableIssue other) {
+        return statusCode == other.statusCode
+                && errorType.equals(other.errorType)
+                && Objects.equals(errorMessage, other.errorMessage)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(websiteName, other.websiteName);
     }
 
     /** The report as text for the user to pass on. */
@@ -83,12 +121,17 @@
     }
 
     @NonNull
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(millis));
+    }
+
+    @NonNull
     private String buildReportText() {
-        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(timestamp));
         return "Organization: " + (websiteName != null ? websiteName : "") + " (" + (orgId != null ? orgId : "") + ")\n"
                 + "Error: " + errorType + (statusCode != 0 ? " (HTTP " + statusCode + ")" : "") + "\n"
                 + (errorMessage != null ? "Message: " + errorMessage + "\n" : "")
-                + "Time: " + time + "\n"
+                + "Time: " + formatTime(timestamp) + "\n"
+                + (occurrences > 1 ? "Occurrences: " + occurrences + " since " + formatTime(firstTimestamp) + "\n" : "")
                 + "App version: " + appVersion + "\n"
                 + "Device: " + device;
     }
@@ -98,7 +141,12 @@
         return orgId;
     }
 
-    /** The issues reported in this process, oldest first. */
+    /** How often this failure had happened when this issue was sent; 1 if it did not repeat. */
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /** The issues reported in this process, each failure once, in the order they were last reported. */
     @NonNull
     public static List<ReportableIssue> getRecentIssues() {
         synchronized (RECENT_ISSUES) {
